The novel list can only be filled by setting six parallel lists directly, so appending a novel (for example when loading another page) means touching every list by hand and notifying the list yourself. One slip misaligns rows or crashes binding. Callers need a single, safe way to append one novel.

The adapter keeps each row's data in six parallel lists: imageUrls, names, authors, contents, ids and collectFlags. getItemCount reports imageUrls.size(), and bindItem reads the same index from every list. The field comment already warns that the lists must be kept in step when items are added. Nothing in the adapter helps with that, though. A caller that wants one more row has to append to each list in the right order and then call a notify method. If it forgets authors, for instance, the count still grows with imageUrls and the next bind at that position throws IndexOutOfBoundsException. Rows can also be silently misaligned if two values are swapped.

I want one public method that takes the per-row values and appends them to all six lists together, then calls notifyItemInserted for the new last position. That puts the "keep them in step" rule inside the adapter, where the lists live. I am not replacing the lists with a row object. That would change the fields other code probably assigns directly, and it would be a much larger change than this feature needs. I am also not calling notifyDataSetChanged, because notifying only the inserted position lets RecyclerView animate the new row and leave the bound rows alone. type stays a single shared value, so the method does not take it.

The parameter order follows the field order, image, name, author, content, id, collect flag. It does not follow the author-before-name order of bind, so a caller can read the values off the field list. The lists are appended in place. If a caller handed in its own ArrayList objects, it will see the new entries too. That is probably what such a caller wants, but it is worth knowing. As with getItemCount, the lists must already be set. I mend the field comment to point at the new method. A test should start with three rows, append one, and check that getItemCount becomes 4. It should also check that position 3 binds the new values in every list, and that an insertion is reported at position 3.

@@ -35,8 +35,9 @@
 public class Novel_VerticalAdapter extends RecyclerView.Adapter {
     /**
      * Parallel lists: index i of each list describes the same row, so they must be kept in step
-     * when items are added or removed. The row count comes from this list alone, so a shorter list
-     * elsewhere throws IndexOutOfBoundsException during binding.
+     * when items are added or removed; addItem appends to all of them at once. The row count comes
+     * from this list alone, so a shorter list elsewhere throws IndexOutOfBoundsException during
+     * binding.
      */
     ArrayList<String> imageUrls; //图片
     ArrayList<String> names; // 名字
@@ -68,6 +69,21 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Appends one row at the end, writing to every parallel list together so they stay in step,
+     * and tells RecyclerView about the inserted position. The lists must already be set.
+     */
+    public void addItem(String imageUrl, String name, String author, String content, String id,
+                        String collectFlag) {
+        imageUrls.add(imageUrl);
+        names.add(name);
+        authors.add(author);
+        contents.add(content);
+        ids.add(id);
+        collectFlags.add(collectFlag);
+        notifyItemInserted(imageUrls.size() - 1);
     }
 
     public void bindItem(NovelViewHolder holder, int position) {
